Searching the doa list misses names when the query uses the Arabic form of yeh or kaf and the name uses the Persian form, or the reverse. The two look alike, so users cannot tell why. Either form should find the name, with displayed names unchanged.

The filter function keeps an entry only when nc.name.contains(query) is true, and that call compares code points. Yeh and kaf each have an Arabic and a Persian code point: U+064A and U+06CC for yeh, U+0643 and U+06A9 for kaf. Alef maksura, U+0649, is also commonly used where Persian has its yeh. Which code point a user types depends on the keyboard layout, and the names were probably not all entered with the same one. A name that visibly contains the query can therefore be dropped.

I want to bring both sides of the comparison to the Persian forms, and only for the comparison. Rewriting the names in the list would also make them match, but it would change the text on screen, whereas newData should go on receiving the same DoaName objects. Passing ignoreCase to contains would not help, because these letters are not case variants of each other. The query needs converting only once, before the loop, while each name is converted as it is tested.

Take a name written کمیل with U+06A9 and U+06CC, and the query كميل typed with U+0643 and U+064A. Today contains returns false and the entry is dropped. With both sides converted, the two strings are equal and the entry stays. The query کمیل in Persian letters matches that name today and still does.

Each replacement swaps one character for one character, so any name that matches now must also match afterwards; results can only grow. Latin letters are untouched, so matching stays case-sensitive, and the empty query keeps its own branch. Vowel marks and hamza forms remain distinct, which I leave alone because folding them is a looser kind of match. The comment on filter describes a plain substring test, so it has to mention the new rule. A test should pin down both directions for yeh and kaf, the alef maksura case, a query that still matches nothing, and that the names kept in the list are unmodified.

@@ -49,17 +49,28 @@
     }
 
     /**
+     * Maps the Arabic forms of yeh and kaf to the Persian ones, so that text typed with either
+     * keyboard layout compares as equal. Used for matching only, never for the text shown.
+     */
+    private fun unifyLetters(text: String): String {
+        return text.replace('\u064A', '\u06CC') // Arabic yeh
+                .replace('\u0649', '\u06CC') // alef maksura
+                .replace('\u0643', '\u06A9') // Arabic kaf
+    }
+
+    /**
      * Filters the current list, not a kept full copy, so each query narrows the previous result
      * and an empty query leaves the list as it is. Matching is a case-sensitive substring test on
-     * the name.
+     * the name, in which the Arabic and Persian forms of yeh and kaf count as the same letter.
      */
     fun filter(query: String) {
         val newData: MutableList<DoaName> = ArrayList()
         if (query.isEmpty()) {
             newData.addAll(data)
         } else {
+            val unifiedQuery = unifyLetters(query)
             for (nc in data) {
-                if (nc.name.contains(query)) {
+                if (unifyLetters(nc.name).contains(unifiedQuery)) {
                     newData.add(nc)
                 }
             }
